The owner company and vessel panel sets itself a height that ignores the vertical space it puts between its two pickers, so it comes out shorter than its contents and the rows can be squeezed or clipped. Make the panel's height include that space, leaving its width and spacing unchanged.

The vessel picker goes into the second grid row with a top inset of 5, so the two rows are always separated by 5 pixels. The height passed to setSize, however, adds up only the two pickers' own heights and the top and bottom values of their own getInsets(). Those are the insets of the picker components, not the constraint insets held in gb, so the 5 pixels never enter the sum. Whatever the pickers measure, the total lacks the gap. When a GridBagLayout container is smaller than its preferred layout, it falls back to minimum sizes, and content can then be cut off.

Suppose both pickers are 20 high with no insets of their own. The present sum gives 40, while the rows plus the gap need 45; the new sum gives 45. If each picker reports a top and bottom inset of 1, the present result is 44 and the new one is 49. The width is still the company picker's width in both cases.

I could add a literal 5 to the sum, but then the same number would sit in two places and could drift apart again the next time someone adjusts the spacing. I prefer one private constant that feeds both the constraint and the height. Dropping the gap would also make the numbers agree, but it would change how the rows look. I keep the pickers' insets in the sum as they are, because removing them is a separate question. With a third term joining, I read each picker's insets once and work out a height per row, so the final sum reads as row, gap, row.

Every user of the panel gets it 5 pixels taller. The chartering contract panel creates one directly, and the range component creates one for its "from" side, so screens with tightly fixed heights should be checked for room. A test should build the panel and assert that its height equals both pickers' heights plus their insets plus 5, and that its width equals the company picker's width.

@@ -24,6 +24,9 @@
  */
 public class TOwnerVesselGroup extends TPanel {
 
+	/** 会社コントロールと自船コントロールの縦間隔 */
+	private static final int ROW_GAP = 5;
+
 	/** 会社コントロール */
 	public TCompanyReference ctrlCompanyReference;
 
@@ -90,15 +93,17 @@
 
 		// ctrlVesselReference
 		gb.gridy = 1;
-		gb.insets = new Insets(5, 0, 0, 0);
+		gb.insets = new Insets(ROW_GAP, 0, 0, 0);
 		add(ctrlVesselReference, gb);
 
 		// The panel takes the company picker's width. Its height is the sum of both pickers'
-		// heights plus their top and bottom insets.
-		setSize(ctrlCompanyReference.getWidth(), ctrlCompanyReference.getHeight() //
-			+ ctrlCompanyReference.getInsets().top + ctrlCompanyReference.getInsets().bottom //
-			+ ctrlVesselReference.getHeight() //
-			+ ctrlVesselReference.getInsets().top + ctrlVesselReference.getInsets().bottom);
+		// heights plus their top and bottom insets, and the gap between the two rows.
+		Insets companyInsets = ctrlCompanyReference.getInsets();
+		Insets vesselInsets = ctrlVesselReference.getInsets();
+		int companyHeight = ctrlCompanyReference.getHeight() + companyInsets.top + companyInsets.bottom;
+		int vesselHeight = ctrlVesselReference.getHeight() + vesselInsets.top + vesselInsets.bottom;
+
+		setSize(ctrlCompanyReference.getWidth(), companyHeight + ROW_GAP + vesselHeight);
 
 	}
 
